In the transaction card's entrance animation, the subtitle slides up by the title's height instead of its own. When the two texts differ in height, a short subtitle travels too far and a tall, wrapped one barely moves for its size. The subtitle should start one subtitle-height below its resting place, just as the title does with its own height. Timing, fading and the title's motion should stay as they are.

The title's slide is built with `fragment.titleText.getHeight()` as its starting translation and 0 as its end. The subtitle has no slide of its own: `subtitleSet` is a clone of `titleSet`, and `setTarget` points it at `fragment.subtitleText`. Retargeting changes which view is animated, not the float values already stored in the animator, so the subtitle inherits a distance measured on another view. The existing comment even says that the title's slide distance is reused, but the result only looks right when both texts happen to be equally tall.

Take a title 60 px high and a subtitle 36 px high. At present both start at a translation of 60, so the subtitle covers well over one and a half times its own height. With its own animator it starts at 36 and ends at 0, while the title still goes from 60 to 0. The reverse case is a subtitle that wraps to 120 px under the same title: today it also starts at 60, half its height, and afterwards it starts at 120.

I could keep the clone and overwrite the values of its slide child, but that means fetching the child by position and casting it, which ties the code to the order of arguments in `playTogether`. Building the subtitle's set directly is clearer. The slide is the part where the height matters, so I put it in one small private method that takes the view and measures that same view; the title and the subtitle both go through it, and the distance can no longer come from the wrong text. The fade is a plain 0 to 1 alpha animator, so writing it out for the subtitle is cheap enough.

Without the clone, the subtitle's set no longer picks up anything from the title's, so its 167 ms duration has to be set explicitly. The slide needs the same `MotionInterpolator` as before, which the method receives as a parameter, and the fade keeps its default interpolator, as the title's fade does. The 167 ms start delay and the initial alpha of 0 are already set on the subtitle separately and stay. A subtitle with zero height gets a slide from 0 to 0, which is harmless since there is nothing to see. The height is read inside the layout callback, at the same point where the title's is read today, so no new timing assumption comes in. The fragment registers this listener through its constructor with itself and the view, and that signature does not change.

A test should give the two texts different heights, run the layout callback, and check that each text's slide begins at that text's own height and ends at 0 with full alpha. It should also pin the 117 ms and 167 ms delays and the shared 167 ms duration, because the duration is the value most easily lost when the clone goes away. Equal heights would prove nothing, since the present code passes that case too.

@@ -85,21 +85,21 @@
         AnimatorSet titleSet = new AnimatorSet();
         // The title starts one title-height below its place, a height only known after layout, and
         // rises while fading in over 167 ms from 117 ms.
-        Animator slideAnimator = ObjectAnimator.ofFloat(fragment.titleText, View.TRANSLATION_Y,
-                new float[] {
-                        fragment.titleText.getHeight(), 0.0F
-                });
-        slideAnimator.setInterpolator(interpolator);
+        Animator slideAnimator = createSlideAnimator(fragment.titleText, interpolator);
         titleSet.playTogether(ObjectAnimator.ofFloat(fragment.titleText, View.ALPHA, new float[] {
                 0.0F, 1.0F
         }), slideAnimator);
         titleSet.setDuration(167L);
         titleSet.setStartDelay(117L);
         fragment.titleText.setAlpha(0.0F);
-        // The subtitle reuses the title's animators through clone and setTarget, including the
-        // title's slide distance, and starts 50 ms later at 167 ms.
-        AnimatorSet subtitleSet = titleSet.clone();
-        subtitleSet.setTarget(fragment.subtitleText);
+        // The subtitle moves the same way, but over its own height, and starts 50 ms later at
+        // 167 ms.
+        AnimatorSet subtitleSet = new AnimatorSet();
+        subtitleSet.playTogether(ObjectAnimator.ofFloat(fragment.subtitleText, View.ALPHA,
+                new float[] {
+                        0.0F, 1.0F
+                }), createSlideAnimator(fragment.subtitleText, interpolator));
+        subtitleSet.setDuration(167L);
         subtitleSet.setStartDelay(167L);
         fragment.subtitleText.setAlpha(0.0F);
         AnimatorSet allSet = new AnimatorSet();
@@ -114,4 +114,16 @@
             fragment.stepImage.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Returns an animator that raises the view into place from one of its own heights below. The
+     * view must already be laid out.
+     */
+    private static Animator createSlideAnimator(View view, MotionInterpolator interpolator) {
+        Animator slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {
+                view.getHeight(), 0.0F
+        });
+        slideAnimator.setInterpolator(interpolator);
+        return slideAnimator;
+    }
 }
